When a report cannot be finalized, the message lists every missing mandatory field, one line each. A report with many empty fields produces a very long message that is hard to read and buries the first items. The listing should stop after a fixed number of fields and end with one line saying how many more are still missing.

When finalizing is rejected, `checkMandatoryAnswers` builds `final_message`. It writes a header with the report id, then one numbered line per entry in `not_filled`, in the form "1) At <form part name> Section:  <question>". The field comment says this is the message shown to the user. Nothing limits the number of lines. A freshly created report of a form type with many mandatory questions fails on nearly all of them, so the user gets a wall of text. Each line also calls `getFormPartName`, which runs a database query, so a long list costs one round trip per field as well.

I want the first lines to stay exactly as they are today, so I am keeping the order, the numbering from 1 and the wording. After a fixed number of listed fields I stop and append one closing line with the count of fields left out. I am defining that number as a class constant, `MAX_LISTED_FIELDS`, set to 10, next to the `final_message` field it governs. A constant keeps the limit in one documented place. A constructor argument would not work well, because the existing caller builds the checker with the no-argument constructor and `run` builds a second instance the same way. Grouping the lines by section would also shorten the message, but it would change the order the user sees and would still not bound the length. The limit is simpler and predictable.

The loop breaks once `index` passes the limit, so `getFormPartName` is no longer called for the skipped fields. That also removes those queries. The remainder is `not_filled.size() - MAX_LISTED_FIELDS`, and the extra line appears only when this is positive. It uses the singular for exactly one field: "... and 1 more field" or "... and 4 more fields". The return values do not change. The method still returns false whenever `not_filled` is non-empty and true otherwise. So the decision to finalize is unaffected, and only the text differs. The form type 3 handling of 609 and 612 happens before this point and still decides which entries are in `not_filled`. The comment above the message block describes one line per missing field, so I am rewriting it to state the limit and the closing line.

Here is an example. Fourteen missing fields today give the header plus fourteen numbered lines and fourteen section-name queries. With the change they give the header, lines 1) to 10), and "... and 4 more fields", with ten queries. Exactly ten missing fields give the same output as today with no closing line. Eleven give ten lines plus "... and 1 more field".

A test should cover 0, 1, 10, 11 and a larger count of missing fields. For each, it should check the number of numbered lines, whether the closing line is present and its exact wording, and that the first ten lines match what the unlimited version would produce.

@@ -40,6 +40,11 @@
      * Stays null until a check fails. Only then is it filled with the message shown to the user.
      */
     StringBuilder final_message;
+    /**
+     * Largest number of missing fields listed one by one in final_message. Any further missing
+     * fields are summed up in one closing line, so the message stays readable.
+     */
+    static final int MAX_LISTED_FIELDS = 10;
 
     public CheckFinalizeReport() {
     }
@@ -169,14 +174,22 @@
             }
         }
         if (!not_filled.isEmpty()) {
-            // One numbered line per missing field, counted from 1. For example: "1) At <form part
-            // name> Section:  <question>".
+            // One numbered line per missing field, counted from 1, for at most MAX_LISTED_FIELDS
+            // fields. For example: "1) At <form part name> Section:  <question>". If more fields
+            // are missing, a last line gives how many were left out, e.g. "... and 4 more fields".
             final_message = new StringBuilder();
             final_message.append("Please provide answer for these fields (Report ID: ").append(report.getId()).append("):").append("\n");
             int index = 1;
             for (QuestionField form : not_filled) {
+                if (index > MAX_LISTED_FIELDS) {
+                    break;
+                }
                 final_message.append(index).append(") ").append("At ").append(getFormPartName(form.getForm_part())).append(" Section:  ").append(form.getQuestion()).append("\n");
                 index++;
+            }
+            int remaining = not_filled.size() - MAX_LISTED_FIELDS;
+            if (remaining > 0) {
+                final_message.append("... and ").append(remaining).append(remaining == 1 ? " more field" : " more fields").append("\n");
             }
             return false;
         }
